The all-zone stereo option gets its zone rows and check marks wrong in two situations. Every refresh appends three more zone-switch and check-mark entries to lists that were filled before. After the second refresh, the rows show stale marks from the first one, taps toggle the stale entries, and the selections string sent to the device grows past three digits. A renderer that reports more than four zones also gets rows the three-digit strings cannot describe, and pressing start or tapping those rows crashes with an index error. Each refresh should rebuild the rows from zone 1's current strings and show only zones the strings can cover.

This view keeps three parallel lists: mSelectionsCheckMarkList, mZonesSwitchIntList and mZonesSwitchList. The comments treat each one as "zones 2, 3 and 4 in that order", with list positions indexing them directly. The tap handler calls mSelectionsCheckMarkList.get(position). The start branch reads get(i - 2) for i from 2 to mZoneCount, and so does the analytics label loop. setZonesSwitch writes indices 0, 1 and 2. All of this only works if each list holds exactly three entries, and only if those entries come from the latest zone 1 strings.

refresh does not keep that promise. It calls initAdapter on every run. initAdapter creates a fresh adapter and then calls initZonesSwitch and initSelectionsCheckMark. Both of those only add to the member lists, and nothing ever clears them. refresh is an override from the option base class, so it probably runs each time the option is shown or the device status is reloaded. The second run therefore leaves six entries in each list, the third run nine, and so on.

Here is a concrete case. The first refresh sees selections "101", so mSelectionsCheckMarkList becomes [1, 0, 1]. The device later reports "010", and the option is refreshed. The list becomes [1, 0, 1, 0, 1, 0], and the new adapter receives that same list. Rows 0 to 2 still show 1, 0, 1, which are the stale marks. Suppose the user taps row 1. The list becomes [1, 1, 1, 0, 1, 0], and the switches loop walks the whole list, so setAllZoneStereo(-1, "skip", "111010") goes out. That is a six-digit selections string the device is not meant to receive. Pressing start instead gives 1·100 + 0·10 + 1·1 = 101, which turns on zones the device had not selected. The zone-switch lists have the same problem: their first three entries stay stale until a later zones report, or a start or stop, overwrites indices 0 to 2.

The fix is to make both init methods replace their entries instead of appending to them. I clear mZonesSwitchIntList and mZonesSwitchList in initZonesSwitch, and mSelectionsCheckMarkList in initSelectionsCheckMark, right before the three add calls. In the example above, the second refresh then gives [0, 1, 0]. Tapping row 1 gives [0, 0, 0] and sends "000", which is what the user asked for.

I put the clear inside the init methods, not at the top of refresh, because they are the code that owns the "three entries" shape. onAllZoneStereoZonesChanged also calls initZonesSwitch when mZonesSwitchList is empty. A clear there does no harm, since the list is empty anyway, and any future caller of the init methods gets the right shape without having to remember to clear first. I keep the same list objects and only clear them, rather than assigning new ones. That way the adapter, which is handed these references through setZonesSwitch and setSelectionsCheckMark, never holds a list the view has dropped. A dismissal runnable that is still pending also only reaches the adapter through the field, so it is not affected.

The second problem uses the same indices. mZoneCount comes straight from the renderer. initAdapter adds one row per zone from 2 to mZoneCount, but the zones and selections strings only carry three digits, one each for zones 2 to 4. With a zone count of 5, the adapter gets a fourth row named from zone 5. The start loop reaches i = 5, calls get(3) on a three-entry list and throws IndexOutOfBoundsException. Its exponent 4 - i would also have gone negative. Tapping the fourth row throws the same exception from the toggle.

The class already declares ALLZONESTEREO_SUPPORT_ZONE_NUM = 4 as the support limit, but nothing reads it. The fix for the second problem is to cap mZoneCount at that constant in refresh, right after reading it from the renderer, and to log when the cap applies. Capping once at the source covers every consumer together: the adapter's row count, the initAdapter name loop, the start loop with its exponent, and the analytics label loop. I considered adding range checks at each get call instead. That would still show rows the device has no digit for, and would spread the same rule over four places.

Zone counts of 4 or less do not change. The cap is an upper bound only, so 3 zones still give two rows, and only zones 2 and 3 count toward the start value. The existing comment example, [0, 1, 1] giving 10, stays correct. A count of 1 still gives no rows and a start value of 0, so nothing is sent, as before. The tap handler's switches string still has exactly three digits, because the list now always has three entries. That keeps the stored selections format the device expects.

Several comments become false and need mending. The initAdapter comment says both init calls "append three entries each to their lists". That is no longer the case; they now replace them. The same block describes rows as zones 2 through mZoneCount, and should say that the count is capped. The refresh comment should mention the cap next to where the count comes from. The start-loop comment should note that the cap keeps os inside the three check marks. The field comment on mSelectionsCheckMarkList can state the invariant outright: exactly three entries, rebuilt by every refresh.

Some things I leave alone. The onAllZoneStereoZonesChanged branch that picks initZonesSwitch or setZonesSwitch based on size still behaves correctly. Its "first report builds both lists" comment remains true. The documented requirement that refresh runs before a zones report is also unchanged, as is the parsing, including the NumberFormatException for non-digit text.

A test should pin down several behaviours. Two refreshes with selections "101" and then "010" should leave exactly [0, 1, 0] in the check marks. A tap on row 1 after that should send "000" as the third argument. A renderer reporting 5 or 6 zones should give an adapter with three rows, and start with marks [1, 0, 1] should send "101" without throwing. A renderer reporting 3 zones should still send "010" for marks [0, 1, 1].

@@ -47,7 +47,8 @@
     private int mZoneCount;   // Zone Count
     /**
      * Check marks for zones 2, 3 and 4 in that order, each a parsed digit; list positions index it
-     * directly, so position 0 is zone 2.
+     * directly, so position 0 is zone 2. It always holds exactly three entries, rebuilt by every
+     * refresh.
      */
     private List<Integer> mSelectionsCheckMarkList = new ArrayList<Integer>();
     /**
@@ -106,7 +107,8 @@
     private void initAdapter()
     {
         // Rows are zones 2 through mZoneCount, so with 4 zones the adapter has three rows, named
-        // from zones 2, 3 and 4.
+        // from zones 2, 3 and 4. refresh caps mZoneCount at ALLZONESTEREO_SUPPORT_ZONE_NUM, so
+        // there is never a row without a digit in the zones and selections strings.
         mAdapter = new AllZoneStereoAdapter(getContext(), mZoneCount);
         mAdapter.setHomeControl(mControl);
 
@@ -115,8 +117,9 @@
         {
             mAdapter.addItem(HomeStatusHolder.getZoneStatus(i).getName());
         }
-        // Both init calls below append three entries each to their lists and call mAdapter, so
-        // they must follow its creation; zone 1's status supplies both strings.
+        // Both init calls below replace the three entries of their lists, dropping those of an
+        // earlier refresh, and call mAdapter, so they must follow its creation; zone 1's status
+        // supplies both strings.
         mAdapter.setValue(mValue);
 
         // Set ZonesSwitch
@@ -207,12 +210,19 @@
     public void refresh(DlnaManagerCommon common)
     {
         LogUtil.IN();
-        // The zone count comes from the renderer, and the HomeControl used for every command is
-        // fetched again here.
+        // The zone count comes from the renderer, capped at ALLZONESTEREO_SUPPORT_ZONE_NUM, and
+        // the HomeControl used for every command is fetched again here.
         mZoneCount = common.getRenderer().getZoneCount();
         mControl = HomeStatusHolder.getHomeControl();
 
         LogUtil.d("mZoneCount = " + mZoneCount);
+        // The zones and selections strings carry digits for zones 2 to 4 only; rows beyond that
+        // would index past the three check marks.
+        if (mZoneCount > ALLZONESTEREO_SUPPORT_ZONE_NUM)
+        {
+            LogUtil.d("mZoneCount limited to " + ALLZONESTEREO_SUPPORT_ZONE_NUM);
+            mZoneCount = ALLZONESTEREO_SUPPORT_ZONE_NUM;
+        }
 
         String status = HomeStatusHolder.getZoneStatus(1).getAllZoneStereoValue();
         LogUtil.d("value = " + status);
@@ -305,6 +315,11 @@
         LogUtil.d("zone3 = " + zone3);
         LogUtil.d("zone4 = " + zone4);
 
+        // Start from empty lists so a later refresh replaces the three entries instead of
+        // appending three more after the stale ones.
+        mZonesSwitchIntList.clear();
+        mZonesSwitchList.clear();
+
         mZonesSwitchIntList.add(zone2);
         mZonesSwitchIntList.add(zone3);
         mZonesSwitchIntList.add(zone4);
@@ -364,6 +379,10 @@
         LogUtil.d("selection3 = " + selection3);
         LogUtil.d("selection4 = " + selection4);
 
+        // Start from an empty list so a later refresh replaces the three check marks instead of
+        // appending three more after the stale ones.
+        mSelectionsCheckMarkList.clear();
+
         mSelectionsCheckMarkList.add(selection2);
         mSelectionsCheckMarkList.add(selection3);
         mSelectionsCheckMarkList.add(selection4);
@@ -411,7 +430,8 @@
                         int zoneOnNum = 0;
                         // Each checked zone adds its digit place: zone 2 adds 100, zone 3 adds 10,
                         // zone 4 adds 1. Check marks [1, 0, 1] with 4 zones give 101; with 3 zones
-                        // only zones 2 and 3 count, so [0, 1, 1] gives 10.
+                        // only zones 2 and 3 count, so [0, 1, 1] gives 10. mZoneCount is capped at
+                        // ALLZONESTEREO_SUPPORT_ZONE_NUM, so os stays within the three check marks.
                         for (i = 2; i <= mZoneCount; i++)
                         {
                             os = i - 2;
